Outside standalone mode the object search window is never given a position. install skips docking there, and the View menu entry only asks for the window to be shown. So the first time a user opens search, the window lands wherever the dock station puts unplaced windows, not beside the Connections navigator where the standalone build puts it. The first opening from the menu should place the window next to the navigator in every mode, or next to the default explorer when there is no navigator. Later openings should only show it and leave any user-chosen position alone.

The addin owns a single lazily created SearchWindow and reaches it three ways: through the View menu controller, through getDockable when the dock station asks the factory for SEARCH_VIEW_TYPE, and through install. Only install ever gives the window a place. When RaptorExtensionConstants.isStandAlone() is true, it builds a DockingParam anchored on the database navigator window (position 3, 0), or on the explorer's default dockable (position 4, 0) when there is no navigator window. It docks the window there and then hides it with setDockableVisible(false).

When isStandAlone() is false, install does nothing, and the menu controller's handleEvent calls DockUtil.showDockableWindow on a window that no DockingParam has ever positioned. Whatever placement the user then sees comes from the dock station's defaults for an unplaced dockable, not from any choice in this class. The search window belongs beside the navigator it searches, and the standalone path already encodes exactly that placement. The gap is simply that the other path never uses it.

I want the placement logic in one place, used by both paths. The anchor choice that sits inline in install moves into a private helper that builds and returns the DockingParam. A second small helper docks the shared window with that parameter and records that it has been docked. install keeps its shape: inside the standalone branch it calls the docking helper and then hides the window, exactly as now. The menu controller calls the docking helper before showing the window, but only when the window has not been docked yet.

The "only once" part matters most. If the menu action docked on every click, a user who dragged the search window somewhere else would see it snap back beside the navigator each time they chose the menu entry. So I keep a boolean field, _docked, on the addin. The docking helper sets it after a successful dock call. The controller checks it before docking. Once the window has a home, later clicks only call DockUtil.showDockableWindow, as they do today.

There is a second way the window can already be in the dock station: a saved layout that the station restores through this factory. When that happens the station calls getDockable, and the window is then probably already placed according to the saved layout. Docking it again on the next menu click would override the user's saved arrangement. So getDockable also sets _docked before returning the shared window. It still returns the same instance for any ViewId. The test's lookupView with VIEW_TYPE + "." + SearchWindow.VIEW_ID still gets a SearchWindow, and SearchWindow still builds its id from VIEW_TYPE, which stays as it is.

I considered having the menu action ask the dock station whether it already knows the window, using findDockable the way install does for the explorer's view id. That would need the search window's ViewId built by hand, and I am not sure findDockable only looks up existing dockables rather than creating one through the factory. A flag that this class controls, set at the two points where the window certainly enters the station, is more predictable.

I also considered docking outside standalone mode directly in install, by dropping the isStandAlone check. That changes more than the task asks. In the full IDE, install probably runs before the layout is restored, and docking and hiding there could fight with the restored state. Deferring the docking to the first explicit request from the user keeps install's behaviour in the non-standalone case exactly as it is today, which is doing nothing.

install itself does not consult the flag. In standalone mode it still docks and hides unconditionally, as it does now, so the standalone startup sequence stays the same. The only new effect is that the flag is true afterwards. A menu click in standalone mode therefore only shows the window, which matches the current behaviour because the window was already docked by install.

Take a concrete case outside standalone mode with the navigator window open. Today the first View > Search click runs showDockableWindow on a window with no position. With the change, _docked is false, so the controller first docks the window using a DockingParam positioned at the navigator window with 3 and 0, sets _docked to true, and then shows it. A second click finds _docked true and goes straight to showDockableWindow. If the user has moved the window in between, it stays where they put it.

Now the same mode with no navigator window yet. The helper falls back exactly as install does now. If ExplorerManager.getExplorerManager() is non-null, it looks up the dockable for getDefaultViewId() and anchors there with 4 and 0. If there is no explorer manager, the anchor is null with 4 and 0, which is what install already passes in that case. If the navigator window appears later, the search window is not moved, because docking happens once. That is acceptable, since the user has seen the window by then.

The header comment of the class says that install docks the window in standalone mode and that it is hidden until the user opens it from the menu. It should now also say that the first opening from the menu docks the window with the same anchor when nothing has docked it yet. The comment at the top of install, which says that outside standalone mode the window appears only through the menu action, needs the same correction: the menu action is now where it gets docked. The comment on getDockable gains a note about why it marks the window as docked. The remark that _searchWindow is non-null after the docking call still holds, because the helper goes through getSearchWindow.

I am not adding any error handling around the dock call. Today an exception from dock in install propagates, and it will continue to do so. From the menu it would propagate out of handleEvent just as a failure in showDockableWindow would now. Since the flag is only set after dock returns, a failed dock leaves _docked false, and the next click tries again rather than showing an unplaced window.

A test should pin down three things. First, outside standalone mode the first handleEvent for the View Search command docks the window and a second one does not dock it again. Second, getDockable followed by the menu action does not dock. Third, the standalone install still docks and hides the window. The existing check that lookupView returns a SearchWindow must keep passing unchanged.

@@ -3,7 +3,9 @@
  * station as the factory for the SEARCH_VIEW_TYPE view type. One SearchWindow is created lazily
  * and shared by the menu action, the factory and install. In standalone mode, install docks that
  * window beside the database navigator, or beside the default explorer when there is no navigator.
- * It then hides the window until the user opens it from the menu.
+ * It then hides the window until the user opens it from the menu. When nothing has docked the
+ * window yet, the first opening from the menu docks it with the same anchor before showing it, so
+ * it gets the same placement in every mode.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
@@ -41,6 +43,12 @@
     private int _viewActionId;
     static final String VIEW_TYPE = "SEARCH_VIEW_TYPE"; //$NON-NLS-1$
     private SearchWindow _searchWindow;
+    /**
+     * Whether the shared window has entered the dock station, either docked by this addin or
+     * handed out through getDockable. Once set, the menu action only shows the window and leaves
+     * its position alone.
+     */
+    private boolean _docked;
     
     public NavSearchAddin() {
         super();
@@ -92,6 +100,12 @@
             // Only the View Search command is handled; any other command returns false, meaning
             // not handled here.
             if (ideaction.getCommandId() == _viewActionId) {
+               // The first opening docks the window beside the navigator, so it does not land
+               // wherever the dock station puts unplaced windows. Later openings keep the
+               // position the window already has.
+               if (!_docked) {
+                   dockSearchWindow();
+               }
                DockUtil.showDockableWindow(getSearchWindow());
                return true;
             } else {
@@ -101,39 +115,56 @@
     }
 
     public Dockable getDockable(ViewId viewId) {
-         // Whatever ViewId is requested, the same shared window instance is returned.
+         // Whatever ViewId is requested, the same shared window instance is returned. The dock
+         // station asks for it when it restores a layout, so from then on the window counts as
+         // docked and the menu action does not move it.
+         _docked = true;
          return getSearchWindow();
     }
 
     public void install() {
-    	// Outside standalone mode nothing is docked here, and the window appears only through the
-    	// menu action.
+    	// Outside standalone mode nothing is docked here; the menu action docks the window with
+    	// the same anchor the first time the user opens it.
     	if (RaptorExtensionConstants.isStandAlone()) {
-	        DockingParam param = new DockingParam();
-	        NavigatorManager navigatorManager = DatabaseNavigatorManager.getInstance();    
-	        // When the navigator window exists it is the anchor. Otherwise the explorer's default
-	        // dockable is used, and that anchor stays null when there is no explorer manager.
-	        if (navigatorManager.getNavigatorWindow() != null) {
-	            param.setPosition(navigatorManager.getNavigatorWindow(),
-	                              3,
-	                              0);
-	        } else {
-	            ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
-	            Dockable explorer = null;
-	            if (explorerManager != null) {
-	                ViewId explorerVid = explorerManager.getDefaultViewId();
-	                explorer = DockStation.getDockStation().findDockable(explorerVid);
-	            }
-	            param.setPosition(explorer,
-	                              4,
-	                              0);
-	        }
-	        // getSearchWindow is called here, so _searchWindow is non-null on the next line.
-	        DockStation.getDockStation().dock(getSearchWindow(), param);     
+	        // dockSearchWindow goes through getSearchWindow, so _searchWindow is non-null on the
+	        // next line.
+	        dockSearchWindow();
 	        // The window is docked but hidden; the View menu action later shows it through
 	        // DockUtil.
 	        _searchWindow.setDockableVisible(false);
     	}
+    }
+
+    /**
+     * Docks the shared search window with the placement from createDockingParam and records that
+     * it is docked. The flag is set only after dock returns, so a failed dock is tried again.
+     */
+    private void dockSearchWindow() {
+        DockStation.getDockStation().dock(getSearchWindow(), createDockingParam());
+        _docked = true;
+    }
+
+    private DockingParam createDockingParam() {
+        DockingParam param = new DockingParam();
+        NavigatorManager navigatorManager = DatabaseNavigatorManager.getInstance();
+        // When the navigator window exists it is the anchor. Otherwise the explorer's default
+        // dockable is used, and that anchor stays null when there is no explorer manager.
+        if (navigatorManager.getNavigatorWindow() != null) {
+            param.setPosition(navigatorManager.getNavigatorWindow(),
+                              3,
+                              0);
+        } else {
+            ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
+            Dockable explorer = null;
+            if (explorerManager != null) {
+                ViewId explorerVid = explorerManager.getDefaultViewId();
+                explorer = DockStation.getDockStation().findDockable(explorerVid);
+            }
+            param.setPosition(explorer,
+                              4,
+                              0);
+        }
+        return param;
     }
 
     private SearchWindow getSearchWindow() {
